The discriminant calculation treats every cluster as equally likely beforehand: only the distance from the cluster means decides the probabilities. Where some clusters are known to be much rarer than others, the result overstates the rare ones. Whoever creates the calculation should be able to supply one a priori weight per cluster, in the order of the means. Only the ratio between weights matters, and a weight of zero excludes its cluster. Unusable weights, or a number of weights that differs from the number of clusters, must be refused clearly. The detailed per-cluster trace should show the weights in use. Without weights, nothing changes.

The class turns one quadratic form per cluster into a probability. The exponent stored in numeratori[t] is exactly what calcolaEsponenziale returns for the mean at index t, and each probability is then exp(-q/2) divided by the sum of such terms. Nothing else enters that ratio, so two clusters at the same distance from the input always share the probability equally. That amounts to assuming that all clusters are equally frequent, an assumption that is built in and that a caller has no means of changing.

The textbook remedy is to multiply each term by the a priori weight of its cluster before normalising, giving w*exp(-q/2) over the sum. That belongs in this class, because the numerators exist only while calcola runs. A caller could in principle reweight the returned probabilities and normalise again, but the explanation lines and the cluster vector would probably already carry the unweighted figures, and the two would disagree.

The main choice is where the weight goes in. Multiplying after Math.exp looks simplest, yet it undermines the shift by the minimum. That shift guarantees that the best cluster contributes exp(0)=1. If the best cluster then has weight zero and the others are far away, every product can be zero and the division yields NaN. So I move the weight into the exponent: w*exp(-q/2) equals exp(-(q - 2 ln w)/2), and the minimum is taken over the adjusted exponents.

Two clusters with quadratic forms 4 and 6 show the effect. Today the shifted exponents are 0 and 2, the terms are 1 and about 0.3679, and the probabilities come out at about 0.7311 and 0.2689. With weights 1 and 3 the second exponent becomes 6 - 2 ln 3, about 3.8028, while the first stays at 4. The second cluster is now the minimum, the terms are about 0.9061 and 1, and the probabilities are about 0.4754 and 0.5246.

The zero weight is the case that justifies the logarithm. Take forms 0 and 1600 with weights 0 and 1. Multiplying late would give 0 for the first cluster and exp(-800), which underflows to 0, for the second, so the denominator would be 0. In the exponent, Math.log(0) is negative infinity, the first cluster gets positive infinity, and the minimum is 1600. The terms are then exp of negative infinity, which is 0, and exp(0), which is 1: exactly the exclusion I want.

That infinite exponent makes one existing comment inaccurate. The sentinel is described as being replaced by any finite quadratic form, but a cluster with weight zero has a finite form and still does not replace it. The sentinel itself remains correct, since an infinite value is never below it and any finite exponent is. I reword the comment to speak of exponents, and also adjust the one about the shift cancelling in the ratio, so that its formula includes the weight.

The weights could be set through a mutator, but I prefer to pass them at construction and keep them in a final field. An instance then has one meaning for its whole life, and a call to calcola cannot find the weights changed halfway through. The array is cloned for the same reason: a caller who reuses its own array afterwards must not alter a calculation that has already been configured and checked.

Declaring a constructor with an argument removes the implicit one, so the constructor without arguments has to be written out. Existing code probably creates the class that way, directly or by name, and it must keep working. It leaves pesiAPriori null, and null means that the quadratic form is returned untouched. I choose this over filling in an array of ones, because the number of clusters is not known at construction, and because it plainly keeps the default figures identical to the last digit.

I do not require the weights to sum to 1. A common factor adds the same constant to every exponent and disappears with the shift, so 1 and 3 mean the same as 0.25 and 0.75, apart from rounding. Insisting on a unit sum would force a tolerance and reject harmless input such as raw case counts, which are the most natural thing to have at hand when describing how frequent the clusters are.

What does need refusing is a weight with no sensible reading: negative, NaN or infinite. A negative weight has no logarithm, and a NaN would spread to every probability through the denominator. The check is written as a negated comparison so that NaN fails it as well. A set with no positive weight is also refused, because every exponent would be infinite and no cluster could be chosen; this covers the empty array too. These are mistakes by whoever builds the object, so the constructor throws IllegalArgumentException.

The length can only be compared once the engine supplies its means, so that check sits in calcola, ahead of the try block and before any distance is computed. Without it, too few weights would end in an index error, and too many would be silently ignored. I throw IllegalStateException with both counts in the message. CalcoloDiscriminanteException is the checked alternative, but here it wraps an IOException or a MatriceException as cause, and I would have to invent one just to carry a configuration error.

An engine with no clusters deserves a thought. At present the loops do nothing and an empty list comes back, as the comment before the return says. That remains so when no weights are given. With weights there is always at least one entry, so the length check refuses the call. I find that right: someone who describes the frequency of clusters that the engine does not have has paired the wrong configuration with the wrong engine.

The per-cluster trace at level above 8 prints the numerator and the probability. Once a weight takes part, a reader of the trace could not reconcile those figures with the traced quadratic form. I therefore append the weight to the same record, after the probability, and only when weights are present. The existing labels and their order stay put, and a trace from an unweighted calculation reads as before, which matters if anything happens to parse it.

A test should pin the unweighted result for forms 4 and 6, then the weighted one with 1 and 3, and confirm that 10 and 30 agree with it within a small tolerance. It should cover a zero weight on the nearest cluster with the other one very distant, expecting exactly 0 and 1 rather than NaN. Then come the refusals: a null array, an empty one, a negative value, NaN, infinity, all zeros, and a length that differs from the clusters. Finally, altering the caller's array after construction must leave the result alone.

@@ -14,9 +14,39 @@
 
 /**
  * Softmax over clusters: each cluster weight is exp(-q/2) of its quadratic form q, normalised so
- * the probabilities sum to 1.
+ * the probabilities sum to 1. When a priori weights are given, each term is multiplied by the
+ * weight of its cluster before the normalisation; otherwise all clusters count the same.
  */
 public class CalcoloDiscriminanteMatriciale implements CalcoloDiscriminante {
+  // One weight per cluster, in the order of getMatriciMedie(); null means that all clusters count
+  // the same.
+  private final double[] pesiAPriori;
+
+  /**
+   * Crea un calcolo in cui tutti i cluster hanno lo stesso peso a priori
+   */
+  public CalcoloDiscriminanteMatriciale() {
+    this.pesiAPriori = null;
+  }
+
+  /**
+   * Crea un calcolo in cui ogni cluster ha un proprio peso a priori. I pesi seguono l'ordine dei
+   * vettori medi del motore; conta solo il loro rapporto, quindi la somma puo' essere diversa da 1.
+   * Un peso nullo esclude il cluster, che riceve probabilita' 0.
+   * 
+   * Se il numero dei pesi e' diverso dal numero dei cluster del motore, il metodo calcola lancia
+   * IllegalStateException.
+   * 
+   * @param pesiAPriori
+   * @throws IllegalArgumentException
+   *           se un peso e' negativo o non finito, o se nessun peso e' positivo
+   */
+  public CalcoloDiscriminanteMatriciale(double[] pesiAPriori) {
+    verificaPesi(pesiAPriori);
+    // The copy keeps later changes to the caller's array out of the calculation.
+    this.pesiAPriori = pesiAPriori.clone();
+  }
+
   /**
    * Calcola la probabilita' di appartenere ad ogni cluster
    * 
@@ -55,10 +85,16 @@
     }
 
     appo = 0.;
-    // Sentinel just below Double.MAX_VALUE; any finite quadratic form replaces it, so after the
-    // scan it holds the smallest exponent.
+    // Sentinel just below Double.MAX_VALUE; any finite exponent replaces it, so after the scan it
+    // holds the smallest one. The infinite exponent of a cluster with weight 0 never does.
     minimo = 1.7969E308;
     appo2 = 0.;
+
+    // The weights are fixed at construction, but the number of clusters is known only here.
+    if (pesiAPriori != null && pesiAPriori.length != numeroCluster) {
+      throw new IllegalStateException("Numero pesi a priori " + pesiAPriori.length
+          + " diverso dal numero cluster " + numeroCluster);
+    }
 
     try {
 
@@ -67,7 +103,7 @@
         // Cluster order follows getMatriciMedie(), so index t here is the same t used in the
         // returned list and in the cluster labels t+1.
         vettoreMedio = (Matrice) motore.getMatriciMedie().elementAt(t);
-        numeratori[t] = this.calcolaEsponenziale(motore, vettoreMedio);
+        numeratori[t] = this.applicaPesoAPriori(this.calcolaEsponenziale(motore, vettoreMedio), t);
       } // Fine for(t..
 
       for (int t = 0; t < numeroCluster; t++) {
@@ -88,8 +124,8 @@
 
       // Calcola i numeratori e il denominatore come somma degli esponenziali
       for (int t = 0; t < numeroCluster; t++) {
-        // The shift by the minimum cancels in the ratio, so probabilities equal exp(-q/2)/sum
-        // without it.
+        // The shift by the minimum cancels in the ratio, so probabilities equal w*exp(-q/2)/sum
+        // without it, where w is the a priori weight of the cluster, or 1 when none is given.
         numeratori[t] = Math.exp(numeratori[t] * -0.5);
         denominatore += numeratori[t];
       }
@@ -147,6 +183,10 @@
           // The trace records the unrounded probability, while spieg and vclu carry the rounded
           // percentage.
           motore.getParametriTrace().addElement(probabilita.get(t));
+          if (pesiAPriori != null) {
+            motore.getParametriTrace().addElement("Peso a priori");
+            motore.getParametriTrace().addElement(new Double(pesiAPriori[t]));
+          }
           motore.scriviTrace();
         } // Fine if(motore..
       } // Fine for(t..
@@ -179,6 +219,49 @@
   }
 
   /**
+   * Verifica che i pesi a priori siano utilizzabili
+   * 
+   * @param pesi
+   */
+  private static void verificaPesi(double[] pesi) {
+    if (pesi == null) {
+      throw new IllegalArgumentException("Pesi a priori mancanti");
+    }
+
+    boolean trovatoPositivo = false;
+    for (int t = 0; t < pesi.length; t++) {
+      // The negated comparison also rejects NaN.
+      if (!(pesi[t] >= 0.) || Double.isInfinite(pesi[t])) {
+        throw new IllegalArgumentException("Peso a priori non valido per il cluster " + (t + 1) + ": " + pesi[t]);
+      }
+      if (pesi[t] > 0.) {
+        trovatoPositivo = true;
+      }
+    } // Fine for(t..
+
+    if (!trovatoPositivo) {
+      throw new IllegalArgumentException("Nessun peso a priori positivo");
+    }
+  }
+
+  /**
+   * Corregge l'esponente di un cluster con il suo peso a priori
+   * 
+   * @param formaQuadratica
+   * @param t
+   * @return double
+   */
+  private double applicaPesoAPriori(double formaQuadratica, int t) {
+    if (pesiAPriori == null) {
+      return formaQuadratica;
+    }
+
+    // w*exp(-q/2) equals exp(-(q - 2*ln(w))/2). Working on the exponent keeps the shift by the
+    // minimum effective; a weight of 0 gives +Infinity here and so a probability of 0.
+    return formaQuadratica - 2. * Math.log(pesiAPriori[t]);
+  }
+
+  /**
    * Calcola la distanza tra la matrice input e quella media
    * 
    * @param motore
